The notice tests only half prove that changes are saved. Marking every notice read is checked on the screen that was tapped and never after reopening it, so an action that merely redraws the icons would pass. Nothing shows that a notice arriving afterwards still counts as unread. The notice type settings are only followed in one direction, from SMS to voice with the SMS supplement on. Undoing that choice is untested. Please cover these cases with freshly opened screens, keep every existing check, and make a wrong set of ticked types easy to read from a failure.

The header says that each test reopens a screen to show that a change was saved and not just drawn on the current view. That is the right standard for these screens, because a tap can change an icon or a box locally whatever happens to the stored state. When I hold the tests to that sentence, two places fall short of it.

The first is the read-all action. The test taps `tv_right`, waits for the 标记成功 toast, then polls until the icon of row 0 in `fresh` is INVISIBLE, and there it ends. `fresh` is the list of the very screen that was tapped. If the app hid the icons by itself and the read state never stuck, this sequence would still pass.

The same place has a weaker spot too. By then row 1 is already INVISIBLE, since opening the bill marked it read, so only row 0 is seen to change. An action that marks just the top notice would satisfy the check as well. A case for read-all should start from at least two notices that are both unread.

There is also a natural question about what comes after. Read-all should cover the notices that exist when it is tapped and not act as a lasting switch. A notice added later should appear with its icon visible while the older ones stay read. That is cheap to pin down, because notices can be added through `TestLogin.admin` at any time and the centre can be opened again.

The second gap is in the settings. The reopened screen is checked for voice and the SMS supplement on, with SMS and the voice supplement off. Every saved value there is a departure from the starting state, where SMS is the checked type. A save that can turn a supplement on but drops the off value, or one that never returns to SMS, would go unnoticed.

I put the read-all case in its own test with its own number instead of extending the bill test. The bill test needs one notice opened and one not, which is exactly the state that makes it a poor start for read-all. With a new login I can add two plain notices, assert that both icons are VISIBLE, tap, wait for both to go INVISIBLE, and then open the centre anew. The number 13800000204 follows the pattern of this class, though it still has to be checked that no other test logs in with it.

Take those two notices as an example. Under the present sequence, an app that only redraws gives INVISIBLE on the tapped list and the test is green. Under the new test the same app gives INVISIBLE on the tapped list, but the reopened centre shows VISIBLE for rows 0 and 1, and the first assertion on the fresh list fails. That is the difference I am after.

For the later notice I rely on position. The existing comment says that a notice added without a createTime lists in row 0, above a bill dated next month that was added before it. So the order is probably newest added first, not by date. I still assert that the text of row 0 contains the new title before I read its icon, so a different order fails with a clear cause instead of quietly testing the wrong row. Row 1 is then one of the older notices and must be INVISIBLE.

Opening the centre and waiting for its rows would now happen five times, so I give it one helper that takes the smallest row count to wait for. The bill test passes 4, which is the bound it waits for today, so its condition is not loosened. The new test waits for 2 and then 3, the number of notices it adds itself, and so does not depend on what else an account holds. The wait matters on every opening, because the list fills asynchronously and reading a row too early would fail for the wrong reason.

Adding a plain notice also gets a helper. For the title 停机维护 and content 今晚维护 it builds the same JSON as the literal in the bill test, with `noticeTitle` and `noticeContent` and nothing more. The bill itself keeps its own literal, since it also carries `viewType` and `createTime`. Neither title nor content is escaped, which is fine for the fixed texts used here.

For the settings I want all four boxes compared at once. Separate `assertTrue` and `assertFalse` calls on a checkbox say only that something was wrong. A helper that joins the resource names of the ticked boxes, each followed by a bar, turns the expected state into `cb_voice|cb_supplement_msg|`. If the SMS supplement were lost, the failure would show `cb_voice|` against it. The string covers the same four boxes as today's wait and three assertions together, so nothing is dropped. I considered a method with four boolean parameters, but a call such as false, true, true, false is hard to read and just as easy to get wrong.

With that in place the starting state can be stated too: once SMS is checked, the result should be `cb_msg|`. This follows from the existing flow as far as I can infer it, since one click each turns voice and the SMS supplement on, and the voice supplement is off at the end without ever being touched. It also gives the undo a precise target, because the last screen has to return to the very same string.

The undo happens on the reopened screen, so it starts from loaded values and not from boxes the test has just clicked. I turn the SMS supplement off first and choose SMS second. The order is deliberate: with SMS as the main type, an SMS supplement might be treated specially, and I do not want the case to rest on that. Each click waits for its own toast, by count and not by text, because an earlier 保存成功 would satisfy a text check at once. Two toasts have been shown before this point, so the waits are for 3 and then 4.

The final step opens the settings once more and waits for `cb_msg` before comparing. Suppose the off value of the supplement is never stored. Under the present lines nothing notices. Under the new ones the last screen gives `cb_msg|cb_supplement_msg|` and the comparison with `cb_msg|` fails. If the return to SMS is not stored, the wait itself never succeeds. Lastly, the header sentence needs care: it claims a reopening for each test, which does not fit a test that changes nothing, so I word it for the tests that do change something.

@@ -2,8 +2,9 @@
  * Tests the notice centre, the notice-type settings and the help screens reached from the SMS
  * home, using Robolectric. It borrows the screen helpers from HistoryScreensTest and polls with
  * Await. Each test first logs in its own number. Notices are added through TestLogin.admin before
- * the notice centre opens. Each test then reopens a screen to show that a change was saved, not
- * just drawn on the current view.
+ * the notice centre opens. A test that changes something then reopens the screen to show that the
+ * change was saved, not just drawn on the current view. This holds for marking one notice or all
+ * of them read, and for choosing a notice type and going back again.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -48,6 +49,35 @@
      */
     private static int unread(RecyclerView list, int i) {
         return row(list, i).findViewById(R.id.iv_records_state).getVisibility();
+    }
+
+    /** Adds a plain notice, one without a createTime or a bill. */
+    private static void notice(String title, String content) throws Exception {
+        TestLogin.admin("notice", "{\"noticeTitle\":\"" + title + "\",\"noticeContent\":\"" + content + "\"}");
+    }
+
+    /**
+     * Opens the notice centre from a new home. The list fills asynchronously, so this polls until
+     * there are at least the given number of rows.
+     */
+    private static NotifyCenterActivity notices(int least) throws Exception {
+        NotifyCenterActivity center = open(home(), R.id.tv_home_notice);
+        RecyclerView list = center.findViewById(R.id.rlv_all);
+        Await.until(() -> rows(list) >= least);
+        return center;
+    }
+
+    /** The names of the ticked boxes on the settings screen, main types first, each with a bar. */
+    private static String checked(Activity setting) {
+        int[] boxes = {R.id.cb_msg, R.id.cb_voice, R.id.cb_supplement_msg, R.id.cb_supplement_voice};
+        StringBuilder names = new StringBuilder();
+        for (int id : boxes) {
+            CheckBox box = setting.findViewById(id);
+            if (box.isChecked()) {
+                names.append(setting.getResources().getResourceEntryName(id)).append('|');
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -65,12 +95,9 @@
         TestLogin.admin("notice", "{\"noticeTitle\":\"月账单\",\"noticeContent\":\"账单已生成\",\"viewType\":1,\"createTime\":\"" + billDay + "\"}");
         // Added without createTime, this notice lists in row 0, above the bill, and shows only a
         // two-digit HH:mm time.
-        TestLogin.admin("notice", "{\"noticeTitle\":\"停机维护\",\"noticeContent\":\"今晚维护\"}");
-        NotifyCenterActivity center = open(home(), R.id.tv_home_notice);
+        notice("停机维护", "今晚维护");
+        NotifyCenterActivity center = notices(4);
         RecyclerView list = center.findViewById(R.id.rlv_all);
-        // The list fills asynchronously, so the test polls until there are at least four rows
-        // before reading rows 0 and 1.
-        Await.until(() -> rows(list) >= 4);
         assertTrue(text(row(list, 0)).matches(".*\\|停机维护\\|\\d\\d:\\d\\d\\|今晚维护\\|"));
         assertEquals(View.VISIBLE, unread(list, 0));
         assertEquals(View.VISIBLE, unread(list, 1));
@@ -90,9 +117,8 @@
         assertTrue(text(table).matches("计费项目\\|账户扣费\\|共享账户\\|账单\\|短信\\|0.035元\\|.*"
                 + "\\|语音\\|0.0元\\|0.0元\\|0.0元\\|电话\\|0.0元\\|0.0元\\|0.0元\\|合计\\|0.035元\\|.*"));
         // The stand-in has the opened one read; then all of them.
-        NotifyCenterActivity again = open(home(), R.id.tv_home_notice);
+        NotifyCenterActivity again = notices(4);
         RecyclerView fresh = again.findViewById(R.id.rlv_all);
-        Await.until(() -> rows(fresh) >= 4);
         // Opening the bill marked only that notice read: after reopening, row 1's icon is hidden
         // and row 0's still shows.
         assertEquals(View.INVISIBLE, unread(fresh, 1));
@@ -105,6 +131,33 @@
     }
 
     @Test
+    public void readAllIsSavedAndSparesLaterNotices() throws Exception {
+        TestLogin.login("13800000204");
+        notice("系统升级", "周六升级");
+        notice("节日安排", "照常服务");
+        NotifyCenterActivity center = notices(2);
+        RecyclerView list = center.findViewById(R.id.rlv_all);
+        // Both start unread, so marking only the top one would not be enough.
+        assertEquals(View.VISIBLE, unread(list, 0));
+        assertEquals(View.VISIBLE, unread(list, 1));
+        center.findViewById(R.id.tv_right).performClick();
+        toast("标记成功");
+        Await.until(() -> unread(list, 0) == View.INVISIBLE && unread(list, 1) == View.INVISIBLE);
+
+        // A fresh screen has them read as well.
+        RecyclerView fresh = notices(2).findViewById(R.id.rlv_all);
+        assertEquals(View.INVISIBLE, unread(fresh, 0));
+        assertEquals(View.INVISIBLE, unread(fresh, 1));
+
+        // A notice added afterwards lists on top and is unread; the older one below stays read.
+        notice("新增线路", "线路已开通");
+        RecyclerView later = notices(3).findViewById(R.id.rlv_all);
+        assertTrue(text(row(later, 0)).contains("|新增线路|"));
+        assertEquals(View.VISIBLE, unread(later, 0));
+        assertEquals(View.INVISIBLE, unread(later, 1));
+    }
+
+    @Test
     public void defaultNoticeTypeIsSaved() throws Exception {
         TestLogin.login("13800000202");
         Activity home = home();
@@ -112,6 +165,7 @@
         CheckBox msg = setting.findViewById(R.id.cb_msg), voice = setting.findViewById(R.id.cb_voice);
         // SMS is the checked type once the settings have loaded.
         Await.until(msg::isChecked);
+        assertEquals("cb_msg|", checked(setting));
         // Checking voice saves at once and unchecks SMS, so the two main types act as a single
         // choice.
         voice.performClick();
@@ -126,9 +180,20 @@
         // voice supplement off.
         MsgSettingActivity again = open(home, R.id.tv_home_setting);
         Await.until(() -> ((CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_msg)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_supplement_msg)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_supplement_voice)).isChecked());
+        assertEquals("cb_voice|cb_supplement_msg|", checked(again));
+
+        // Now back to the start: the supplement off, then SMS as the main type. Each saves with
+        // its own toast, on top of the two shown so far.
+        again.findViewById(R.id.cb_supplement_msg).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() == 3);
+        again.findViewById(R.id.cb_msg).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("cb_msg|", checked(again));
+
+        // Turning a type off is saved just as turning it on is.
+        MsgSettingActivity last = open(home, R.id.tv_home_setting);
+        Await.until(() -> ((CheckBox) last.findViewById(R.id.cb_msg)).isChecked());
+        assertEquals("cb_msg|", checked(last));
     }
 
     @Test
